When starting the app goes wrong, the start command fails with bare runtime errors that say nothing about the cause. A manifest without a launcher activity gives an index error. An activity that starts an implicit intent gives a null pointer. A class missing from the classpath, a crash while an activity is set up, a screen that was never laid out, an unwritable output folder or a failed PNG encoding all leave the user guessing. Each of these should fail with a message that names the package, intent, activity or path involved, and keeps the original cause. The output should also say when the run stopped only because it reached the round limit, and when a dialog had no button to tap.

The command resolves the launcher activity, launches it, then follows started activities and dialogs for up to five rounds before printing and drawing the screen it reached. Almost every step can fail, and today each one fails with whatever the platform or the JDK happens to throw. For a command whose whole job is to tell a user what their app does when it starts, that is the weakest part of it.

The first failure point is the launcher lookup. The code calls `get(0)` on the list from `queryIntentActivities`, and the comment above it admits that this throws when the manifest has no launcher activity. The user then sees an IndexOutOfBoundsException about index 0 of an empty list. Nothing in that points at the manifest, or at the package that was queried. I want to keep the list, check whether it is empty, and throw an IllegalStateException that names the package from `launch.getPackage()` and says that an activity with action MAIN and category LAUNCHER is needed. When the list is not empty, the first entry is still taken, so runs that work today pick the same activity. This needs `java.util.List` imported.

The second failure point is inside `launch`. Its comment says an intent with only an action has no component and that the line fails on it. That failure is a NullPointerException from `getComponent().getClassName()`, and its message does not show the intent. This case is likely in practice: an activity opens a browser or a share sheet with an implicit intent, and the loop picks that intent up from `getNextStartedActivity`. I check for a null component first and throw an IllegalStateException that prints the intent itself. `Intent.toString()` shows the action, data and extras in its `Intent { act=... }` form, which is what the user needs in order to see which call in their code caused it.

I considered resolving implicit intents through the package manager and following them anyway. That would change what the command does, not just how it reports failures. It would also reach outside the app into activities that Robolectric cannot build. So failing clearly is the right scope here, and the comment is reworded to say so.

Next, `Class.forName` can throw ClassNotFoundException. Today that propagates through the `throws ClassNotFoundException` clause on `launch`, and the message holds only the class name. I catch it and rethrow with the intent it came from, keeping the cause. After that the method no longer throws a checked exception, so I drop the throws clause. Its only caller is the test method, which probably declares a broad throws clause already, so nothing there has to change.

The unchecked cast to `Class<? extends Activity>` also hides a failure. If a component names a class that is not an Activity, the cast itself does nothing at runtime, and the error only appears later from deep inside Robolectric's controller. I check `Activity.class.isAssignableFrom` and then use `asSubclass(Activity.class)`. That makes the conversion checked, so the `@SuppressWarnings("unchecked")` annotation can go.

The last point in `launch` is `setup()`. It runs create, start and resume, and any crash in the app's own lifecycle code surfaces there. When the failing activity is the third one in a chain, the stack trace shows Robolectric frames and the app's code, but no line that says which step of the run failed. I wrap RuntimeException only, rethrow an IllegalStateException naming the activity class and the lifecycle phase, and keep the cause so the original stack trace is still printed. Errors such as AssertionError are not caught and pass through unchanged.

The loop has two silent exits. When a dialog shows but `firstButton` finds no visible button, the code breaks without a word. The output then shows the dialog texts followed by the screen of the activity underneath, which reads as if the dialog had been handled. I print a line saying that the dialog has no visible button to tap and that the run stops on that activity.

The other silent exit is the five-round cap. When the cap is reached, the loop just ends, and the user cannot tell a settled screen from one that was cut short. I declare `step` outside the `for` so its final value is still available after the loop. Every `break` happens before the increment, so a loop that stops by itself leaves `step` below 5. Only a loop that runs all five rounds, including one whose last round ends in a `continue` after a tap, leaves it at exactly 5. In that case I print that the run stopped after 5 rounds and that the activity may still be starting activities or showing dialogs. The wording says "may" on purpose: the last round could have been the final one anyway, and checking would mean consuming another started intent.

Writing the screenshot has three weak spots close together. First, `mkdirs()` returns false both when the directory already exists and when it cannot be created, and its result is ignored. An unwritable location then shows up as a FileNotFoundException from the stream. I keep the absolute parent in a local and throw an IOException only when `mkdirs()` fails and the path is still not a directory. Second, the comment says a width or height of zero would make `createBitmap` throw. That error says nothing about which activity's decor view had no size. I check for a non-positive width or height first and report the activity class and the measured size. The comment is extended to say this. Third, `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or truncated file while the command still prints `== screenshot` with the path. I throw an IOException naming the path when it returns false.

These checks all come after `printTexts(screen)`, so the texts of the screen are still printed before a screenshot failure is reported. The user keeps the most useful part of the output. The new IOException needs its import.

Two examples show the difference. For a package `com.example.app` whose manifest has no launcher, the present lines end in an IndexOutOfBoundsException on index 0 of an empty list. The new lines end in "no launcher activity for package com.example.app: the manifest must declare an activity with action MAIN and category LAUNCHER". Now take a launcher activity whose `onCreate` calls `startActivity` with `ACTION_VIEW` and a web URI. Today the first round finds that intent, calls `launch`, and dies with a NullPointerException. With the change it fails with "cannot follow Intent { act=android.intent.action.VIEW dat=... }: it names no component, and only explicit intents are followed".

Successful runs print the same lines as before, with two exceptions: a new stop line appears whenever all five rounds are used, and another when a dialog has no visible button to tap. Tests should pin down each message: a package without a launcher entry, an implicit started intent, a component naming a missing class and one naming a non-Activity class, an activity that throws in `onCreate` (checking that the cause is kept), a dialog with no buttons, and a chain longer than five activities producing the cap line.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import testsupport.Device;
 
@@ -47,13 +49,20 @@
         Device.installStore();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Device.app().getPackageName());
-        // get(0) throws if the manifest has no launcher activity for the package.
-        ResolveInfo info = Device.app().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = Device.app().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity for package " + launch.getPackage()
+                    + ": the manifest must declare an activity with action MAIN and category LAUNCHER");
+        }
+        // When several activities are launchers, the first one is taken.
+        ResolveInfo info = launchers.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = launch(launch);
         // The five-round cap stops the loop from running forever when activities or dialogs keep
         // following each other.
-        for (int step = 0; step < 5; step++) {
+        // step is kept after the loop: it only reaches 5 when all rounds were used.
+        int step;
+        for (step = 0; step < 5; step++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once.
@@ -69,6 +78,8 @@
                 printTexts(dialog.getWindow().getDecorView());
                 Button button = firstButton(dialog.getWindow().getDecorView());
                 if (button == null) {
+                    System.out.println("== dialog has no visible button to tap; stopping on "
+                            + activity.getClass().getName());
                     break;
                 }
                 button.performClick();
@@ -79,6 +90,10 @@
             // From here on, only intents started by the new activity are followed.
             activity = launch(next);
         }
+        if (step == 5) {
+            System.out.println("== stopped after 5 rounds; " + activity.getClass().getName()
+                    + " may still be starting activities or showing dialogs");
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen " + activity.getClass().getName());
         printTexts(screen);
@@ -86,26 +101,52 @@
         // target/start.png.
         File png = new File(System.getProperty("start.screenshot", "target/start.png"));
         // The path is made absolute first, because a bare file name has no parent.
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory " + dir + " for the screenshot");
+        }
         // The size comes from the decor view's layout after setup. A width or height of zero would
-        // make createBitmap throw.
+        // make createBitmap throw, so it is reported first together with the activity.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen of " + activity.getClass().getName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + "; it was not laid out, so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent) {
         // The intent must name its component explicitly. An intent with only an action has no
-        // component, and this line fails on it.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // component; it is reported together with the intent itself.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow " + intent
+                    + ": it names no component, and only explicit intents are followed");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity class " + name + " from " + intent + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " from " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         System.out.println("== start " + type.getName());
         // setup() runs create, start, resume and makes the activity visible, so its views are laid
-        // out before texts are read.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // out before texts are read. A crash in the app's lifecycle code is reported with the activity.
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("activity " + type.getName() + " failed during create, start or resume", e);
+        }
     }
 
     private static void printTexts(View view) {
